The service always waits for exactly 40 foreground checks spaced 500 ms apart before it shows its completion toast. Both numbers are fixed in the code, so a caller that wants a shorter or longer goal, or a different check pace, has to change the class itself. The component that starts the service should be able to pass the goal and the interval in the start Intent. Missing or nonsensical values should fall back to today's 40 ticks and 500 ms. A restart that changes either value must count from zero so the toast still appears.

Today onStartCommand fetches the ActivityManager, cancels any previous RefreshTask and schedules a new one with scheduleAtFixedRate(timerTask, 0, 500). Each run posts EmptyMessage when check_application reports the app in front, or calls reset otherwise. handleMessage increments MessageCount and shows the toast when MessageCount == 40. The 500 and the 40 are literals in two separate methods, tied together only by the comments that say 40 ticks come to about 20 seconds. Nothing the caller sends can influence either.

The Intent passed to onStartCommand is the natural channel for this. The service already treats a second start as "replace the running task", so a second start carrying new settings fits that model. The service is only ever driven through startService, so extras are the one knob a caller has. I add two public key constants, EXTRA_TARGET_TICKS and EXTRA_INTERVAL_MS, so callers do not have to retype string keys. Next to them go DEFAULT_TARGET_TICKS = 40 and DEFAULT_INTERVAL_MS = 500. The two instance fields targetTicks and intervalMs start at those defaults.

The field initialisers matter for the existing tests. The test builds the service with Robolectric's buildService(...).create() and then feeds it ticks directly through handleMessage. It probably never calls onStartCommand at all. If targetTicks were only assigned inside onStartCommand, it would stay 0 in that path and the toast would never fire. Initialising the fields to the defaults keeps ticks(service, n) and handleMessage(tick) behaving exactly as they do now: the toast appears at the fortieth tick.

For both extras I use getIntExtra. Using getLongExtra for the interval would look more natural next to scheduleAtFixedRate's long period. But a caller who writes putExtra(EXTRA_INTERVAL_MS, 1000) stores an Integer, and getLongExtra would then silently hand back the default. With an int extra the obvious call simply works, and the int widens to long when passed to scheduleAtFixedRate. Intervals beyond the int range make no sense for a check that runs every fraction of a second anyway.

Validation lives in two small static helpers, readTargetTicks and readIntervalMs. Each returns the default when the Intent is null, when the extra is missing, or when the value is not positive. The null case is real. The method returns super.onStartCommand, which for a modern service is START_STICKY, so the system may restart the service with a null Intent. The present code never touches the Intent and does not care; the new code must not start caring. A zero or negative interval would make scheduleAtFixedRate throw IllegalArgumentException. A zero target would make the == comparison unreachable once counting begins, since MessageCount is already 1 at the first check. Mapping both to the defaults keeps the service running in its known shape instead of crashing or going silent.

The harder question is what a second start does to MessageCount. Today a repeated start cancels the old task and schedules a fresh one, but leaves the count alone. A user who stays in the foreground keeps progressing across the restart. I keep that behaviour when the settings do not change, so callers that start the service more than once with a plain Intent see nothing new. When the target or the interval does change, I call reset.

The reason is the exact-equality check in handleMessage. Suppose the count stands at 30 and a restart lowers the target to 20. Without a reset, MessageCount moves on to 31, 32 and beyond and never equals 20 again until the user leaves the foreground. The toast would simply be lost. A changed interval also makes the ticks already counted worth a different amount of time than the ones still to come. Restarting the count is the only reading where "N ticks in a row" keeps a single meaning.

The order inside onStartCommand is deliberate. I cancel the old task first, then compare and reset, then schedule the new task. Cancelling first stops further runs of the old schedule before the count is cleared. reset also removes any EmptyMessage still queued on the handler, so ticks checked under the old settings are not credited to the new goal. One small window remains. TimerTask.cancel does not interrupt a run that is already executing on the Timer thread, so that run could post one last tick just after the reset. That costs at most one tick toward the new goal. It matches how the existing reset already tolerates a concurrent check, so I leave it.

Threading stays as it is. targetTicks and intervalMs are written only in onStartCommand on the main thread. targetTicks is read in handleMessage, which runs on the main-thread Handler. intervalMs is only read in onStartCommand. The Timer thread touches neither field; it goes through reset and the handler as before.

An example. A start Intent with EXTRA_TARGET_TICKS = 10 and EXTRA_INTERVAL_MS = 1000 is ignored today: checks run every 500 ms and the toast appears at the fortieth consecutive foreground tick, about 20 seconds in. Afterwards the checks run every 1000 ms and the toast appears at MessageCount == 10, about ten seconds after the count starts. A start Intent with no extras, or with EXTRA_TARGET_TICKS = 0, produces 40 and 500, so its behaviour is the same as today.

Some comments have to follow the code. The file header says "every 500 ms" and "exactly 40 ticks"; it must now describe these as defaults that the start Intent can override. The comment above scheduleAtFixedRate that works out 40 ticks as about 20 seconds becomes a statement in terms of targetTicks and intervalMs. So does the "40 ticks of 500 ms" note in handleMessage. onDestroy and reset need no change. The Timer is still the one created in onCreate, and reset still clears queued ticks and the count the same way.

A test should pin down several cases. With only create() and no start, the toast still fires at tick 40 and not at 39 or 41. After onStartCommand with EXTRA_TARGET_TICKS = 5, it fires at the fifth tick. A second start with a lower target after some ticks clears the count instead of skipping the toast. A null Intent and non-positive extras fall back to 40. A repeated start with unchanged settings keeps the count.

@@ -1,7 +1,8 @@
 /*
- * Checks every 500 ms on a Timer thread whether this app's package owns the top task, and counts
- * consecutive foreground ticks on the main-thread Handler. At exactly 40 ticks in a row it shows a
- * toast once. Any tick outside the foreground drops queued ticks and restarts the count.
+ * Checks on a Timer thread, every 500 ms by default, whether this app's package owns the top task,
+ * and counts consecutive foreground ticks on the main-thread Handler. When the count reaches the
+ * target, 40 ticks in a row by default, it shows a toast once. The start Intent may set both the
+ * interval and the target. Any tick outside the foreground drops queued ticks and restarts the count.
  */
 package com.velvevex.yyz;
 
@@ -30,6 +31,19 @@
 
 	private int MessageCount = 0;
 
+	// Int extras read from the start Intent; missing or non-positive values fall back to the defaults.
+	public static final String EXTRA_TARGET_TICKS = "com.velvevex.yyz.extra.TARGET_TICKS";
+
+	public static final String EXTRA_INTERVAL_MS = "com.velvevex.yyz.extra.INTERVAL_MS";
+
+	public static final int DEFAULT_TARGET_TICKS = 40;
+
+	public static final int DEFAULT_INTERVAL_MS = 500;
+
+	private int targetTicks = DEFAULT_TARGET_TICKS;
+
+	private int intervalMs = DEFAULT_INTERVAL_MS;
+
 	@Override
 	public void onCreate() {
 		timer = new Timer();
@@ -47,11 +61,36 @@
 		// Another start replaces the running task, so ticks are not doubled.
 		if (timerTask != null)
 			timerTask.cancel();
+		int newTarget = readTargetTicks(intent);
+		int newInterval = readIntervalMs(intent);
+		// A different goal or pace makes the ticks counted so far meaningless, and a lowered goal
+		// could otherwise be passed without ever being equal to the count, so start over.
+		if (newTarget != targetTicks || newInterval != intervalMs) {
+			targetTicks = newTarget;
+			intervalMs = newInterval;
+			reset();
+		}
 		timerTask = new RefreshTask();
-		// Delay 0 checks at once, and fixed-rate scheduling keeps ticks 500 ms apart on average,
-		// so 40 ticks come to about 20 seconds.
-		timer.scheduleAtFixedRate(timerTask, 0, 500);
+		// Delay 0 checks at once, and fixed-rate scheduling keeps ticks intervalMs apart on average,
+		// so the target is reached after about targetTicks * intervalMs milliseconds.
+		timer.scheduleAtFixedRate(timerTask, 0, intervalMs);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Ticks needed in a row; the default applies when the extra is missing or not positive.
+	private static int readTargetTicks(Intent intent) {
+		if (intent == null)
+			return DEFAULT_TARGET_TICKS;
+		int value = intent.getIntExtra(EXTRA_TARGET_TICKS, DEFAULT_TARGET_TICKS);
+		return value > 0 ? value : DEFAULT_TARGET_TICKS;
+	}
+
+	// Milliseconds between checks; the default applies when the extra is missing or not positive.
+	private static int readIntervalMs(Intent intent) {
+		if (intent == null)
+			return DEFAULT_INTERVAL_MS;
+		int value = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+		return value > 0 ? value : DEFAULT_INTERVAL_MS;
 	}
 
 	// Whether this app's activity is currently in the foreground
@@ -66,8 +105,8 @@
 		switch (msg.what) {
 		case EmptyMessage:
 			MessageCount++;
-			// 40 ticks of 500 ms in the foreground
-			if (MessageCount == 40)
+			// targetTicks ticks of intervalMs in the foreground
+			if (MessageCount == targetTicks)
 				Toast.makeText(getApplicationContext(), "任务完成", Toast.LENGTH_SHORT).show();
 			break;
 		default:
